The test for a cancelled consent only checks that the main screen opens and the flag stays false. It never checks that cancelling keeps the same delay and finishes the splash. It also never checks that agreeing on the repeated dialog is stored and stops further prompts.

Today `cancelledConsentGoesOnButIsAskedAgainNextLaunch` clicks `tv_cancel` and waits for `MainActivity` through `nextStarted`. It then checks that `isAgreePrivacyPolicy` is false and relaunches to see a different, showing dialog. It stops there. The confirm test is stricter. It checks that nothing starts straight after the click, using `peekNextStartedActivity` returning null. It also checks that the splash is finishing. The file's header says either choice leads on to the main screen after a delay, but for the cancel path that delay and the finish are never pinned down. The test also never follows a user who declined once and agrees the second time.

I am extending the existing cancel test rather than adding a separate method, because its second launch already produces the repeated dialog. Continuing from there costs one click and a few assertions. To do this I keep the `LaunchActivity` returned by the first `launch(0)` so I can assert `isFinishing`. After the cancel click I assert the same immediate-null start that the confirm test uses. I also keep the second dialog in a local so it is looked up once.

After the second launch the test clicks `tv_confirm` on that dialog. It expects the flag to become true and `MainActivity` to be started after the delay. A third `launch(0)` must then leave that same dialog as the latest one, which is the same sameness check the confirm test uses to show that no new consent dialog was created. Here is how the cancel-then-agree sequence reads. Under the present lines the second launch shows a dialog and nothing more is asked. Under the new lines, clicking confirm turns `getBoolean("isAgreePrivacyPolicy")` from false to true, and the third launch returns `assertSame(second, …)` instead of a new dialog.

Nothing in the existing checks is dropped or loosened. The "asked again" comment stays true. The cancel comment gains the note about the delay. The header comment gets one sentence saying that agreeing after an earlier cancel is remembered like a first agreement, so it still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Starts the splash activity with the launcher intent from the manifest and follows the privacy
  * consent dialog it shows. Agreement is stored in the preference cache under
  * "isAgreePrivacyPolicy", which decides whether a later launch asks again. Either choice still
- * leads on to the main screen after a delay. A launch flagged as brought to front is expected to
+ * leads on to the main screen after a delay. Agreeing on a launch after an earlier cancel is
+ * remembered just like a first agreement. A launch flagged as brought to front is expected to
  * finish without any dialog.
  */
 package com.dalralor.sleepwell.ui.activity;
@@ -76,18 +77,29 @@
 
     @Test
     public void cancelledConsentGoesOnButIsAskedAgainNextLaunch() throws Exception {
-        launch(0);
+        LaunchActivity splash = launch(0);
         Dialog first = ShadowDialog.getLatestDialog();
-        // Cancelling does not block the app: it still opens the main screen, but the flag stays
-        // false.
+        // Cancelling does not block the app: it still opens the main screen after the same delay,
+        // but the flag stays false.
         first.findViewById(R.id.tv_cancel).performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertFalse(prefs().getBoolean("isAgreePrivacyPolicy"));
 
         launch(0);
         // A different dialog that is showing proves that consent is asked again.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Agreeing on the repeated dialog is stored like a first-time agreement.
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(prefs().getBoolean("isAgreePrivacyPolicy"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        launch(0);
+        // No newer dialog appears once consent has been given.
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
